In the sellout goods dialog, confirming a row without a unit price always says the price information is abnormal and asks the user to choose the goods again. That is wrong while the price is still loading, and heavy-handed after a failed load, when another try for the same row would do. Confirming during a load should ask the user to wait. Confirming after a failed load should say the price is being fetched again and fetch it for that row. Collapsing the row abandons this. A load that succeeds without a price keeps today's message. Nothing may be selected without a price.

hasSelectedResultOtherHandler asks alertAdapter for the unit price and, when it is empty, shows "获取商品价格信息异常,请重新选择商品" and returns true. That one branch answers three different situations: the alert call has not returned yet, the call has failed, or the call has succeeded but its data holds no price. Only the last really fits the text. In the first the user merely has to wait, and in the second the same row could be tried again without choosing the goods anew.

The cause is that nothing remembers how the alert call ended. The request field is set when the call starts and is not reset in either callback, so a non-null request cannot tell a running call from a finished one. The onError callback clears the list, which leaves the price null, and shows the error, but the arguments that were sent are held only by the parameter of loadAlertInfo. By the time the user confirms, there is neither a record of the failure nor anything at hand to send again.

I therefore keep two things next to request: alertState, with the values ALERT_IDLE, ALERT_LOADING and ALERT_FAILED, and alertArgs, the map given to the latest call. Success with no price needs no state of its own, because it should behave as today; it goes back to idle and falls through to the present message. One int also avoids a pair of booleans that could contradict each other.

Retrying automatically inside onError is the obvious alternative, but with a dead connection it would loop or need a counter and a delay. Remembering a confirm made during loading and finishing the selection when the price arrives is another. That would close the dialog at a moment the user does not control, possibly while the activity is in the background, and would take away the chance to read the alerts first. Repeating the call only when the user confirms is easier to follow and keeps the rule that a selection is made from a price already present.

The order inside loadAlertInfo matters. The previous call is cancelled first, and I set the state to loading after that and before RequestAppHandler.exec. If cancelling ever reports an error synchronously, loading still wins; if exec fails before it returns, onError still has the last word and the state ends as failed. I do not know that either happens, but this order costs nothing and is right both ways.

Collapsing the pane has to drop the memory as well. It already cancels the call, and a cancelled call probably reports nothing, so without a reset alertState would stay at loading and a later confirm could ask the user to wait for a response that never comes. Setting alertArgs to null and the state to idle there means a confirm without a price gets the original message again. It also means a failed call for a collapsed row is never repeated.

Take a row whose load fails. Under the present lines the price is null, so the first confirm shows the abnormal-price text, and so does every further one, until the user chooses the goods again. Under the new lines onError leaves alertState at ALERT_FAILED; the first confirm shows "正在重新获取商品价格信息,请稍候再确认" and calls loadAlertInfo with the same map, which moves the state to ALERT_LOADING. If that call brings a price of "12.5", the next confirm reaches doSearch("12.5").

Now take a confirm made while the first call is still running. The price is probably empty then, and today the user is told that something is abnormal although nothing has gone wrong. With the new lines the state is ALERT_LOADING, the text is "正在获取商品价格信息,请稍候再确认", and no second call starts, so impatient tapping does not keep cancelling and restarting the request. Both texts go through ToastHandler.showError, because that is the call this handler already uses for a plain string.

The method still returns true in every case, so the base selection path stays unused, and a non-empty price goes straight to doSearch as before. The card input preference and the data select page both create the dialog with its no-argument constructor, which is untouched. The comments in onError and in the handler describe a plain refusal, so they have to mention the repeat. One point still to be checked is that FacadeRequest does not alter the map it receives, since the same instance is now sent a second time.

A test should pin down the three answers to a missing price: loading gives the wait text and no new call, failed gives the retry text and exactly one new call with the same arguments, and a successful load without a price gives the old text and no call. It should also cover a retry that fails again, after which another confirm must repeat the call once more, and a failed load followed by a collapse, after which confirming must send nothing.

@@ -59,6 +59,16 @@
 
     private RmRequest request;
 
+    // State of the alert call for the expanded row. It decides how a confirm without a unit price
+    // is answered. ALERT_IDLE means there is no call to wait for and none to repeat.
+    private static final int ALERT_IDLE = 0;
+    private static final int ALERT_LOADING = 1;
+    private static final int ALERT_FAILED = 2;
+
+    private int alertState = ALERT_IDLE;
+    // Arguments of the latest alert call, kept so that a failed call can be repeated.
+    private HashMap<String, String> alertArgs;
+
     /**
      * The dialog is built with input and the bottom bar enabled, and it cannot be dismissed by
      * cancelling.
@@ -167,6 +177,9 @@
         if (request != null) {
             request.cancel();
         }
+        // With the row closed there is nothing left to wait for or to repeat.
+        alertArgs = null;
+        alertState = ALERT_IDLE;
     }
 
     private void loadAlertInfo(HashMap<String, String> request) {
@@ -178,6 +191,10 @@
         if (this.request != null) {
             this.request.cancel();
         }
+        // The state is set after the cancel and before the new call, so the callbacks of the new
+        // call always have the last word.
+        alertArgs = request;
+        alertState = ALERT_LOADING;
         this.request = RequestAppHandler.exec(getActivity(), "facade_app", poster, new ResponseListener() {
             @Override
             public void onSuccess(Object response) {
@@ -185,6 +202,7 @@
             }
 
             public void handleSuccessTable(RCPDataTable dataTable) {
+                alertState = ALERT_IDLE;
                 updateBottomBarState(false);
                 bindAlertData(dataTable);
             }
@@ -192,7 +210,8 @@
             @Override
             public void onError(ResponseError errorResponse) {
                 // On error the list is cleared as well, which leaves unitPrice null, so a
-                // selection made after a failed load is refused.
+                // selection made after a failed load is refused and repeats the load instead.
+                alertState = ALERT_FAILED;
                 updateBottomBarState(false);
                 bindAlertData(null);
                 ToastHandler.showError(getActivity(), errorResponse);
@@ -292,14 +311,30 @@
     @Override
     protected boolean hasSelectedResultOtherHandler(RCPDataTable data, int rowIndex) {
         // This always returns true, so the base selection path is never used. Without a unit price
-        // from the alert data, the user gets an error and nothing is selected.
+        // from the alert data, the user gets a message and nothing is selected.
         String unitPrice = alertAdapter.getUnitPrice();
         if (TextUtils.isEmpty(unitPrice)) {
-            ToastHandler.showError(getActivity(), "获取商品价格信息异常,请重新选择商品");
+            handleMissingUnitPrice();
             return true;
         }
         doSearch(unitPrice);
         return true;
+    }
+
+    /**
+     * Answers a confirm that has no unit price: a running load asks the user to wait, a failed
+     * load is repeated for the same row, and a finished load without a price is an error.
+     */
+    private void handleMissingUnitPrice() {
+        if (alertState == ALERT_LOADING) {
+            // No new call is started here, so repeated taps do not restart the running one.
+            ToastHandler.showError(getActivity(), "正在获取商品价格信息,请稍候再确认");
+        } else if (alertState == ALERT_FAILED) {
+            ToastHandler.showError(getActivity(), "正在重新获取商品价格信息,请稍候再确认");
+            loadAlertInfo(alertArgs);
+        } else {
+            ToastHandler.showError(getActivity(), "获取商品价格信息异常,请重新选择商品");
+        }
     }
 
     private void doSearch(String unitPrice) {
